When the first-day-of-week choice gets an index outside the seven listed days, the settings listener falls back to the locale's first day of the week. It saves that day number but saves an empty day name and blanks the on-screen label. The stored number and the stored name then disagree, and the setting looks unset even though a real day was saved. The saved name and the label should always name the day that was actually stored, including in the fallback. The seven normal choices must behave exactly as they do now.

Mode 1 of the listener handles the first-day-of-week dialog. It writes two preferences through `activity.timeInReportsEditor`. The first is `firstDayOfWeek`, a number from 1 to 7 in `java.util.Calendar` numbering. The second is `firstDayOfWeekName`, the localized name of that day. It then sets `activity.binding.firstDayOfWeekText` to the same name. The comments say why the name is stored: the label can be shown again later without recomputing it. Whatever reads `firstDayOfWeekName` back probably trusts it to describe the stored number.

Each of the seven cases for indexes 0 to 6 pairs a hard-coded number with a hard-coded string resource. Case 0 writes 1 and `R.string.sunday`, and so on up to case 6, which writes 7 and `R.string.saturday`. Those seven pairs agree with each other.

The `default` branch is where the pairing breaks. It writes `Calendar.getInstance().getFirstDayOfWeek()` as the number, which is always a real day from 1 to 7. For the name it writes the empty string, and it sets the label to the empty string too. After that branch runs, preferences hold something like `firstDayOfWeek = 2` next to `firstDayOfWeekName = ""`. The settings screen shows a blank where the day should be. Any later screen that shows the stored name shows nothing, even though reports will use Monday as the week start. The number is right, but the name and label do not tell the user what it is.

The cause is structural. The number and the name are chosen separately in each branch rather than the name being derived from the number. In the seven explicit cases someone wrote both by hand and got them right. In the fallback the number comes from the runtime locale, so no matching string could be written by hand. The branch therefore settled for an empty one.

The fix that follows is to work out the day number first and then derive the name from it. I pick the number with a range check: `which + 1` when `which` is between 0 and 6 inclusive, otherwise the locale's first day of the week. Then one small private method, `weekDayName`, maps a `Calendar` day number to its string resource. It switches on `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are compile-time constants from 1 to 7, so they are legal case labels. The stored name and the label both come from that method. They now match the stored number by construction, in the normal cases and in the fallback alike.

I considered a smaller change that only touches the `default` branch and leaves the seven cases alone. That would fix the empty name, but it keeps two separate places that encode the same day-to-name mapping. One is the long case list and the other would be a new lookup used only by the fallback. That is exactly the duplication that let the two drift apart in the first place. Collapsing the seven near-identical blocks into one path makes the whole mode 1 branch use the single mapping. It also shrinks the branch a lot. Every case currently repeats the same four calls, with only a number and a resource id differing.

Another option is to keep an array of resource ids indexed by `which`. That fits the positional note in the file header, but the fallback is keyed by day number, not by dialog index. Mapping by day number lets the normal path and the fallback share the method directly, because `which + 1` and `getFirstDayOfWeek()` are both day numbers.

The method's own `default` returns the empty string. `getFirstDayOfWeek()` only returns `Calendar` day constants, and the range check keeps `which + 1` between 1 and 7, so that branch should not be reached in practice. It keeps the method total without throwing, in the same spirit as the empty string the old fallback used.

For the seven listed days the observable behaviour must stay identical. Take `which = 1`. Today case 1 stores 2, stores the string for `R.string.monday`, applies, and sets the label to that string. With the new lines the range check gives `day = 2`, and `weekDayName(2)` returns the `R.string.monday` string. The same two values are stored, `apply()` is called once as before, and the label gets the same text. The same holds for indexes 0 and 6, the boundaries of the range check: they give days 1 and 7, Sunday and Saturday, as they do today.

Now take an index outside the list, say `which = 7`, on a device whose default locale starts weeks on Monday. Today the `default` branch stores `firstDayOfWeek = 2`, `firstDayOfWeekName = ""` and blanks the label. With the new lines `day` is 2, `dayName` is the Monday string, and both the preference and the label get it. For a locale that starts on Sunday, the fallback stores 1 together with the Sunday string instead of an empty one. A negative index takes the same fallback path, because the check is `which >= 0 && which <= 6`.

Callers should see no difference. The first-day-of-week dialog is built from `R.array.week_day_values` and passes mode 1. That array probably has exactly seven entries in Sunday-to-Saturday order, so taps stay on the unchanged path. The preference keys, the numbering and the editor used are all kept, so saved settings and whatever reads them keep working. Modes 0, 2 and the language list are not touched.

The file header describes what each mode stores, so I extend it with a sentence saying the stored name is now always derived from the stored day number. The inline comments in mode 1 about storing the name and updating the label stay, moved onto the shared path. The old comment that the fallback stores and shows an empty name becomes false, so I reword it to describe only the locale fallback. I also add a short comment on why the name is derived from the number.

A test for this branch should pin two things. First, for each `which` from 0 to 6 the stored number is `which + 1` and the stored name and label equal the matching weekday string. That proves the collapsed code reproduces the old table. Second, for an out-of-range index such as 7 or -1, the stored number equals the default locale's first day of the week. The stored name should equal that day's weekday string rather than the empty string, and the label should show the same text. Running the second case under a locale that starts on Monday and one that starts on Sunday would cover both sides of the fallback.

The change needs no new import, because `Calendar` is already imported for the fallback. The helper reads resources through `activity` just as the existing cases do. It is private, so nothing outside the listener comes to depend on it.

@@ -4,7 +4,9 @@
  * display name, mode 2 stores the first day of the month, and any other mode maps the index to a
  * language code in activity.selectedPeriod. Modes 0 to 2 save through editors held by the activity
  * and apply at once; the language mode only sets the field. The indexes must follow the same order
- * as the items each dialog shows, because the mapping is positional.
+ * as the items each dialog shows, because the mapping is positional. In mode 1 the stored day name
+ * is always derived from the stored day number, so the two agree even when an index outside the
+ * list falls back to the locale's first day of the week.
  */
 package app.cashbook.ui;
 
@@ -40,85 +42,25 @@
             case 1: {
                 // Items 0 to 6 run Sunday to Saturday and map to 1 to 7, the numbering of
                 // java.util.Calendar's day constants, where Sunday is 1 and Saturday is 7.
-                switch (which) {
-                    case 0: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",1);
-                        // Stores the localized day name with the number, so the label can be shown
-                        // again without recomputing it.
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName", activity.getResources().getString(R.string.sunday));
-                        activity.timeInReportsEditor.apply();
-                        // Updates the visible label right away, because the stored value is not
-                        // read back here.
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.sunday));
-                        break;
-
-                    }
-
-                    case 1: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",2);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName",activity.getResources().getString(R.string.monday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.monday));
-                        break;
-
-                    }
-
-                    case 2: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",3);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName", activity.getResources().getString(R.string.tuesday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.tuesday));
-                        break;
-
-                    }
-
-                    case 3: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",4);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName",activity.getResources().getString(R.string.wednesday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.wednesday));
-                        break;
-
-                    }
-
-                    case 4: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",5);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName",activity.getResources().getString(R.string.thursday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.thursday));
-                        break;
-
-                    }
-
-                    case 5: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",6);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName",activity.getResources().getString(R.string.friday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.friday));
-                        break;
-
-                    }
-
-                    case 6: {
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",7);
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName",activity.getResources().getString(R.string.saturday));
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText(activity.getResources().getString(R.string.saturday));
-                        break;
-                    }
-
-                    default:{
-                        // For an index outside 0 to 6, falls back to the first day of the week for
-                        // the device's default locale, and stores and shows an empty name.
-                        activity.timeInReportsEditor.putInt("firstDayOfWeek",Calendar.getInstance().getFirstDayOfWeek());
-                        activity.timeInReportsEditor.putString("firstDayOfWeekName","");
-                        activity.timeInReportsEditor.apply();
-                        activity.binding.firstDayOfWeekText.setText("");
-                        break;
-
-                    }
-
+                int day;
+                if (which >= 0 && which <= 6) {
+                    day = which + 1;
+                } else {
+                    // For an index outside 0 to 6, falls back to the first day of the week for
+                    // the device's default locale.
+                    day = Calendar.getInstance().getFirstDayOfWeek();
                 }
+                // The name is derived from the stored day number in every branch, so the stored
+                // name and the label always match the stored day.
+                String dayName = weekDayName(day);
+                activity.timeInReportsEditor.putInt("firstDayOfWeek",day);
+                // Stores the localized day name with the number, so the label can be shown
+                // again without recomputing it.
+                activity.timeInReportsEditor.putString("firstDayOfWeekName",dayName);
+                activity.timeInReportsEditor.apply();
+                // Updates the visible label right away, because the stored value is not
+                // read back here.
+                activity.binding.firstDayOfWeekText.setText(dayName);
 
                 break;
             }
@@ -352,4 +294,34 @@
         }
     }
 
+    // Maps a java.util.Calendar day number, Sunday 1 to Saturday 7, to its localized name.
+    private String weekDayName(int day) {
+        switch (day) {
+            case Calendar.SUNDAY: {
+                return activity.getResources().getString(R.string.sunday);
+            }
+            case Calendar.MONDAY: {
+                return activity.getResources().getString(R.string.monday);
+            }
+            case Calendar.TUESDAY: {
+                return activity.getResources().getString(R.string.tuesday);
+            }
+            case Calendar.WEDNESDAY: {
+                return activity.getResources().getString(R.string.wednesday);
+            }
+            case Calendar.THURSDAY: {
+                return activity.getResources().getString(R.string.thursday);
+            }
+            case Calendar.FRIDAY: {
+                return activity.getResources().getString(R.string.friday);
+            }
+            case Calendar.SATURDAY: {
+                return activity.getResources().getString(R.string.saturday);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
 }
